The slide-out delegate decides "is this a tablet?" in two different ways. The constructor captures the answer once, but the window-shifting code asks the screen again every time it runs. Setting up the layout is also split across three spots: onCreate, onConfigurationChanged and the window helper each do part of it.

On phones the offset is even computed and then thrown away. The constructor comment says later work relies only on the captured value, which is not true today.

Please make one captured decision drive everything, and apply the window layout and the tap boundary from a single path. On phones this means the panel width resource is no longer read. Visible behaviour on tablets should stay the same.

Today the constructor stores mIsTabletLayout from isSmallestWidth600dp(), and its comment claims that onConfigurationChanged relies on that value and does not check the screen size again. That claim is only half true. onConfigurationChanged does gate on mIsTabletLayout. But the helper it then calls, setFixedWidthWindowOnTablets, opens with its own call to isSmallestWidth600dp(). So the tablet decision is made twice, from two possibly different moments, and the comment misdescribes the code.

The layout work is also spread out. onCreate(int) computes leftOffset with getLeftOffsetAmount() on every device, hands it to setFixedWidthWindowOnTablets, and then picks between leftOffset and 0 for the detector with a ternary on mIsTabletLayout. onConfigurationChanged repeats the compute-apply-forward sequence under its own tablet check, this time calling mCloseDetector.setLayoutLeftOffset.

That leaves three places that each know part of the rule "on a tablet, shift the content and dim behind it, and tell the detector where the uncovered strip ends; on a phone, do nothing and use 0". Anyone changing that rule has to keep all three in step.

I want a single private method that owns the whole rule and returns the offset it applied. If mIsTabletLayout is false, it returns 0 immediately. Otherwise it computes the offset, dims the window, sets the content margin and returns the offset. onCreate(int) then just stores the dimension resource and constructs the detector with that return value. onConfigurationChanged, still guarded by mIsTabletLayout, passes the same return value to setLayoutLeftOffset. The ternary disappears, and the window and the detector can no longer get different numbers.

Inside that method I split the old helper's two concerns into two small helpers. dimWindowBehind sets dimAmount to 0.5f and adds FLAG_DIM_BEHIND, exactly as before. setContentLeftMargin shifts the parent of android.R.id.content through its MarginLayoutParams and requests layout, also unchanged. Their bodies are the old statements moved as they are. The existing comments move with them, so the note about the MarginLayoutParams cast keeps sitting next to the cast.

The smaller helpers carry some noise too. getLeftOffsetAmount has a @SuppressWarnings("deprecation") although it calls nothing deprecated, and both it and getWindowWidth go through single-use locals. I collapse them. getLeftOffsetAmount still reads the dimension pixel size first and subtracts it from getWindowWidth(), keeping the worked example comment. getWindowWidth keeps its suppression, because Display.getWidth is the deprecated call, and returns wm.getDefaultDisplay().getWidth() directly. With the Display local gone, the android.view.Display import is unused, so it goes too.

I considered the opposite approach: keep setFixedWidthWindowOnTablets and have it take its decision from mIsTabletLayout instead of isSmallestWidth600dp(). That would fix the double decision. However, onCreate and onConfigurationChanged would still each rebuild the offset and forward it, so the duplication would remain.

I also considered passing the offset into the new method from the callers. That is worse, because the offset only means something on tablets; it is cleaner for the method that knows whether it is a tablet to decide whether an offset exists at all. isSmallestWidth600dp itself stays, with its NewApi suppression and its HONEYCOMB_MR2 guard. It is now called only from the constructor, which is what the constructor comment has always said.

On a tablet the new path gives the same values. With a 1280 px display and a 500 px panel dimension, onCreate today computes 1280 − 500 = 780. It sets the content left margin to 780, dims behind, and builds the detector with 780, since mIsTabletLayout is true. Under the new lines the method returns 780 after applying the same margin and dim, and the detector gets 780. After a rotation to an 800 px wide display, onConfigurationChanged today computes 300, reapplies the window and calls setLayoutLeftOffset(300). The new path does the same through the shared method.

On a phone the detector still receives 0 in both versions, and the window is untouched in both. The difference is that the new code never calls getLeftOffsetAmount there. So getDimensionPixelSize is no longer called with the phone-side resource, and the default display width is no longer queried. Nothing reads the discarded value today, so the only way a caller could notice is a dimension resource missing from a phone-only configuration. The current code would throw on that; the new code would not. I call this out in the task.

The only edge where the old and new code could truly diverge is a configuration whose smallestScreenWidthDp crosses 600 between construction and a later call. For example, mIsTabletLayout is true while the live check now says false. Today onConfigurationChanged would update the detector's boundary but leave the window margin alone, a mismatched state. With the new lines both follow the captured decision and stay consistent.

A plain rotation does not change the smallest width, so in practice this is probably unreachable. The delegate is most likely constructed inside the activity's onCreate, just before onCreate() is called, which leaves no window for the two checks to disagree there either.

Nothing public changes. REQUEST_CASCADE and RESULT_CASCADE, the constructor, both onCreate overloads, setupUI, onCancelButtonClicked, onClose, cascadeFinish, onActivityResult, dispatchTouchEvent, the getters and onConfigurationChanged keep their signatures. The only method that goes away, setFixedWidthWindowOnTablets, was private. The constructor comment is rewritten so that it is now true. The comment in onCreate(int) about computing the offset on every device is replaced, since that is no longer what happens.

A test should pin down three things. On a tablet-sized configuration the detector's initial boundary equals display width minus the dimension, the content parent's left margin equals that value, and FLAG_DIM_BEHIND is set with dimAmount 0.5. After onConfigurationChanged with a different display width, margin and detector boundary move together to the new difference. On a phone-sized configuration the detector starts at 0, the content parent's margin is untouched, and no dim flag is added.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +51,8 @@
     public SlideOutActivityDelegate(Activity activity)
     {
         mActivity = activity;
-        // Captured once; onConfigurationChanged relies on this value and does not check the screen
-        // size again.
+        // Captured once; every later layout decision, including the one repeated in
+        // onConfigurationChanged, relies on this value and does not check the screen size again.
         mIsTabletLayout = isSmallestWidth600dp();
     }
 
@@ -71,11 +70,9 @@
     public void onCreate(int slideOutWidthDimen)
     {
         mSlideOutWidthDimen = slideOutWidthDimen;
-        // The offset is computed on every device but is applied to the window only on tablets. On
-        // phones the detector receives 0 as its tap boundary.
-        int leftOffset = getLeftOffsetAmount();
-        setFixedWidthWindowOnTablets(leftOffset);
-        mCloseDetector = new RightFlingCloseDetector(mActivity, this, mIsTabletLayout ? leftOffset : 0);
+        // On phones nothing is applied to the window and the detector receives 0 as its tap
+        // boundary.
+        mCloseDetector = new RightFlingCloseDetector(mActivity, this, applyTabletLayout());
     }
 
     /**
@@ -107,25 +104,43 @@
         mActivity.finish();
     }
 
-    private void setFixedWidthWindowOnTablets(int leftOffset)
-    {
-        if (isSmallestWidth600dp())
-        {
-            Window window = mActivity.getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            // Half-dims the activity underneath; FLAG_DIM_BEHIND is what turns the dimming on.
-            windowParams.dimAmount = 0.5f;
-            window.setAttributes(windowParams);
-            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            // The parent of the content frame is shifted, so everything inside it moves right. Its
-            // layout params must be MarginLayoutParams, or the cast fails.
-            View content = (View) mActivity.findViewById(android.R.id.content).getParent();
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-            mlp.leftMargin = leftOffset;
-            content.setLayoutParams(mlp);
-            content.requestLayout();
-        }
+    /**
+     * Applies the slide-out window layout for the current display width. Both the window and the close detector
+     * take their left offset from the value returned here.
+     * 
+     * @return The left offset now applied to the window, or 0 when this is not a tablet layout.
+     */
+    private int applyTabletLayout()
+    {
+        if (!mIsTabletLayout)
+        {
+            return 0;
+        }
+        int leftOffset = getLeftOffsetAmount();
+        dimWindowBehind();
+        setContentLeftMargin(leftOffset);
+        return leftOffset;
+    }
+
+    private void dimWindowBehind()
+    {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // Half-dims the activity underneath; FLAG_DIM_BEHIND is what turns the dimming on.
+        windowParams.dimAmount = 0.5f;
+        window.setAttributes(windowParams);
+        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void setContentLeftMargin(int leftOffset)
+    {
+        // The parent of the content frame is shifted, so everything inside it moves right. Its
+        // layout params must be MarginLayoutParams, or the cast fails.
+        View content = (View) mActivity.findViewById(android.R.id.content).getParent();
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        mlp.leftMargin = leftOffset;
+        content.setLayoutParams(mlp);
+        content.requestLayout();
     }
 
     /**
@@ -140,28 +155,21 @@
                 mActivity.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    @SuppressWarnings("deprecation")
     private int getLeftOffsetAmount()
     {
         int width = mActivity.getResources().getDimensionPixelSize(mSlideOutWidthDimen);
-        int displayWidth = getWindowWidth();
         // Example: a 1280 px display and a 500 px panel width give an offset of 780 px, the strip
         // left uncovered on the left.
-        int leftOffset = displayWidth - width;
-
-        return leftOffset;
+        return getWindowWidth() - width;
     }
 
     @SuppressWarnings("deprecation")
     private int getWindowWidth()
     {
         WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
         // Display width in pixels for the current orientation, so the offset follows rotation when
         // recomputed.
-        int width = display.getWidth();
-        return width;
-
+        return wm.getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -235,14 +243,11 @@
 
     public void onConfigurationChanged()
     {
-        // Recomputes the offset because the display width changes with rotation, then updates both
-        // the window margin and the tap boundary.
+        // Recomputes the offset because the display width changes with rotation; the window margin
+        // and the tap boundary are updated from the same value.
         if (mIsTabletLayout)
         {
-            int leftOffset = getLeftOffsetAmount();
-            setFixedWidthWindowOnTablets(leftOffset);
-            mCloseDetector.setLayoutLeftOffset(leftOffset);
-
+            mCloseDetector.setLayoutLeftOffset(applyTabletLayout());
         }
     }
 
